Callers that scan a QR code to open an issue always get back the raw scanned text and then have to pull the issue key out of it themselves. A scan that contains no key still counts as a success. Callers need a way to open the scanner so it returns the normalized issue key directly, and treats a scan without any key like a cancelled scan. The current default launch should behave exactly as it does today.

Today the scan callback in onCreate puts the raw `result` string into the "result" extra, sets RESULT_OK and finishes. The class already has `getJIRAKeyFromQrCode`, which strips spaces, keeps the last "word-digits" match and upper-cases it. That key is only applied after the activity returns, so every caller that wants a key probably repeats the same two-step dance: read the extra with `getResultFromExtra`, then run it through `getJIRAKeyFromQrCode`, then handle null. A QR code with no key still comes back as RESULT_OK, so "the user scanned something useless" and "the user got a key" look alike until that second step.

I want this to be something the caller opts into when it builds the launch intent. `getDefaultCallingIntent` just creates a plain intent for the activity, so I add a sibling factory that builds the same intent and also sets a private boolean extra. In the success callback I read that flag from `getIntent()`. When it is set, I replace the raw text with `getJIRAKeyFromQrCode(result)`. If that yields null, I call `finish()` without setting a result, which matches how the cancel and error callbacks already behave. I chose an intent extra over a second activity or a field because the activity already receives everything through its intent. The result path already copies the launching extras back, and `getResultFromExtra` needs no change: callers still read "result" and still get null for any non-OK code.

Examples. For a scan of "ab c-12 xy-3", the default intent still returns "ab c-12 xy-3" with RESULT_OK. The key intent returns "XY-3" with RESULT_OK. For a scan of "hello", the default intent returns "hello" with RESULT_OK. The key intent finishes without a result, so the caller sees the cancelled code and `getResultFromExtra` gives null.

Because `intent.putExtras(getIntent())` copies all launching extras into the result, the opt-in flag now also travels back to the caller. That is harmless, but the comment there claims callers get "the scan text", which is no longer always true, so I reword it. The header comment says the activity returns the scanned text, and I extend it to mention the key option. The existing callers and the generated members injector only touch the `scanner` field, so they are unaffected. The flag defaults to false in `getBooleanExtra`, so intents built the old way behave identically.

A test should launch with the key intent and feed the scanner callback "ab c-12 xy-3", expecting RESULT_OK with "XY-3" in the "result" extra. Feeding "hello" should produce no RESULT_OK. With the default intent, the same inputs should come back verbatim with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Launches a barcode scan when opened and returns the scanned text to the caller as the "result"
- * extra. getJIRAKeyFromQrCode turns that text into an issue key. The scanner is injected before
+ * extra. getJIRAKeyFromQrCode turns that text into an issue key; callers launching with
+ * getJiraKeyCallingIntent get that key instead of the raw text. The scanner is injected before
  * super.onCreate, then started right away. Only a successful scan sets RESULT_OK; the other
  * outcomes just finish, so the caller sees the default cancelled result.
  */
@@ -29,8 +30,20 @@
     @Inject
     BarcodeScannerInteractor scanner;
 
+    private static final String EXTRA_EXTRACT_JIRA_KEY = "extractJiraKey";
+
     public static Intent getDefaultCallingIntent(Context context) {
         return new Intent(context, QrCodeScannerActivity.class);
+    }
+
+    /**
+     * Like getDefaultCallingIntent, but the activity returns the JIRA key found in the scanned
+     * text instead of the raw text. A scan without a key finishes with the cancelled result.
+     */
+    public static Intent getJiraKeyCallingIntent(Context context) {
+        Intent intent = getDefaultCallingIntent(context);
+        intent.putExtra(EXTRA_EXTRACT_JIRA_KEY, true);
+        return intent;
     }
 
     /**
@@ -68,11 +81,20 @@
         super.onCreate(savedInstanceState);
         ObjectUtils.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         scanner.startScan(result -> {
+            String value = result;
+            if (getIntent().getBooleanExtra(EXTRA_EXTRACT_JIRA_KEY, false)) {
+                value = getJIRAKeyFromQrCode(result);
+                if (value == null) {
+                    // No key in the scanned text: finish with the default cancelled result.
+                    finish();
+                    return Unit.INSTANCE;
+                }
+            }
             Intent intent = new Intent();
             // Copies the launching intent's extras into the result, so callers get back whatever
-            // they passed in plus the scan text.
+            // they passed in plus the scan text, or the extracted key when they asked for it.
             intent.putExtras(getIntent());
-            intent.putExtra("result", result);
+            intent.putExtra("result", value);
             setResult(RESULT_OK, intent);
             finish();
             // The callbacks are Kotlin function types, so each must return Unit.INSTANCE.
